The estimated bill result carries its customer entries and its GUI messages as plain arrays. Today an entry can only go into a slot that already exists: with no array set, or with every slot taken, the indexed setters fail. Code that collects entries or messages one at a time must size, copy and set the array itself. Please let callers append a single customer entry or a single message to the result, including when nothing has been set yet. Arrays already handed out or shared with a clone must not change, and the existing accessors must keep behaving as they do.

The result holds two arrays, one of EstimatedBillCustomerBA and one of EBDescription. A caller can replace an array as a whole or write one slot by index. The indexed setter is a bare assignment into the array field, so it can only overwrite a slot that somebody has already allocated. There is no way to say that one more entry belongs at the end, although that is the natural step when a bill estimate is put together customer by customer, or when a message turns up halfway through the work.

Two cases show the gap. On a fresh object where no customer array has been set, setEstimatedBillCustomerBAsX1(0, a) dereferences a null field and throws a NullPointerException. With an array of two entries [a, b], setEstimatedBillCustomerBAsX1(2, c) throws an ArrayIndexOutOfBoundsException, because the valid indexes are 0 and 1. The messages array behaves the same way. The caller's only way out is to fetch the array, check it for null, allocate a longer one, copy, store the new entry and set the whole array again.

I want one append method per array, named after the field it serves in the same way as the getters and setters. Each treats a missing array as having a count of 0, allocates count + 1 slots, copies the present entries across, places the new value at index count and stores the result in the field. In the first case above, appending a gives [a] with length 1. In the second, appending c gives [a, b, c], with a and b still at 0 and 1.

The tempting alternative is to let the indexed setters grow the array when the index lies past the end. I reject that because it changes what existing calls do: an index that is wrong by mistake fails loudly today, and it would instead create an array with null gaps. Changing the fields to a List is worse. The accessors deal in arrays, the class is Serializable, and the type of those fields is part of its serialized form. Appending as a separate operation leaves all of that alone.

Sharing matters here. The class comment says that clone delegates to the superclass and that the copy shares both arrays with the original. Since Java arrays have a fixed length, an append has to build a new array anyway, and this works in our favour: the old array is never written to. If an original and its clone both hold [a, b] and the original appends c, the original holds [a, b, c] and the clone still holds [a, b]. The same goes for a caller that kept the array it passed to the setter. Writing through the indexed setter still shows on both sides while they share an array, and I leave that as it is.

The comments need to follow. The class comment should mention appending and say that the sharing after clone lasts only until one side sets or appends to its own array. The clone documentation calls the result a copy without mentioning the shared arrays, so a line there helps anyone who combines the two operations. The note on the messages field already says that nothing ties its length or order to the customer entries. I extend it to say that appending to one array leaves the other as it is.

A null value is stored like any other, which matches the indexed setter, where a null is assigned without a check. I do not want the append to be stricter than its neighbours. Every append copies the whole array, so building a very long list this way costs quadratic time. For customers and messages on one estimate that is probably irrelevant, and a caller with a large collection can still set the whole array at once. I use System.arraycopy, which needs no import and is available on old Java levels too.

Existing callers should notice nothing. IOmsServicesGetBillEstimateResults casts a value to GetEstimatedBillOutput and uses that name in a text it builds, and neither depends on the new methods. I deliberately add no getter for the number of entries: code that walks bean properties by reflection, if there is any, could pick it up as an extra property, and the array's length already gives the answer.

A test should append to a fresh object and expect length 1 with the given entry at index 0, then append again and check that order is kept. It should keep a reference to the array before an append and check that its length and content are unchanged, and do the same across a clone. It should also check that appending a message leaves the customer array untouched and the other way round. Finally, it should pin that the indexed setter still throws for an index equal to the length, so that growing stays limited to the append methods.

@@ -2,8 +2,10 @@
  * Carries the estimated bill result: an array of EstimatedBillCustomerBA entries and an array of
  * EBDescription messages, on top of the state inherited from NavigationOutputBase. Both arrays
  * have whole-array and indexed accessors, and the indexed ones only touch slots of an array
- * already set. clone delegates to the superclass clone and casts the result, so the copy shares
- * both arrays with the original.
+ * already set. The add methods put one entry at the end, starting the array when none is set, and
+ * store a new array each time instead of changing the present one. clone delegates to the
+ * superclass clone and casts the result, so the copy shares both arrays with the original until
+ * one of the two sets or appends to its own.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -23,7 +25,7 @@
 	private EstimatedBillCustomerBA[]  EstimatedBillCustomerBAsX1;
 	/**
 	 * Messages are an independent array; nothing ties its length or order to the customer entries
-	 * above.
+	 * above. Appending to one array leaves the other as it is.
 	 */
 	private EBDescription[]  MessagesToShowToGUIuserX1;
 
@@ -43,6 +45,23 @@
 	public void setEstimatedBillCustomerBAsX1(int index, EstimatedBillCustomerBA value) {
 		this.EstimatedBillCustomerBAsX1[index] = value;
 	}
+	/**
+	 * Appends one customer entry after the last one, starting the array if none is set yet. <br>
+	 * The entries go into a new array, so an array that was handed out or shared with a clone
+	 * before this call keeps its length and content.
+	 * 
+	 * @param value   The customer entry to append.
+	 */
+	public void addEstimatedBillCustomerBAsX1(EstimatedBillCustomerBA value) {
+		EstimatedBillCustomerBA[]  current = this.EstimatedBillCustomerBAsX1;
+		int count = (current == null) ? 0 : current.length;
+		EstimatedBillCustomerBA[]  extended = new EstimatedBillCustomerBA[count + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = value;
+		this.EstimatedBillCustomerBAsX1 = extended;
+	}
 	
 	public EBDescription[]  getMessagesToShowToGUIuserX1() {
 		return MessagesToShowToGUIuserX1;
@@ -56,6 +75,23 @@
 	public void setMessagesToShowToGUIuserX1(int index, EBDescription value) {
 		this.MessagesToShowToGUIuserX1[index] = value;
 	}
+	/**
+	 * Appends one message after the last one, starting the array if none is set yet. <br>
+	 * The messages go into a new array, so an array that was handed out or shared with a clone
+	 * before this call keeps its length and content.
+	 * 
+	 * @param value   The message to append.
+	 */
+	public void addMessagesToShowToGUIuserX1(EBDescription value) {
+		EBDescription[]  current = this.MessagesToShowToGUIuserX1;
+		int count = (current == null) ? 0 : current.length;
+		EBDescription[]  extended = new EBDescription[count + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = value;
+		this.MessagesToShowToGUIuserX1 = extended;
+	}
 	
 
 
@@ -64,6 +100,8 @@
 	//////////////////////////////////////////////////
 	/**
 	 * Clones the structure GetEstimatedBillOutput. <br>
+	 * The copy shares both arrays with this structure. Appending on either side gives that side
+	 * an array of its own and leaves the other side unchanged.
 	 * 
 	 * @return   Returns a copy of the current structure.
 	 */
